A field's config entry can only be limited to entities by listing every entity it applies to. There is no way to say "every entity except order", so applying an override almost everywhere means keeping a full list up to date by hand. The scope should also accept entries that exclude an entity. Existing scopes of plain names, and empty scopes, must keep matching exactly as they do now.

Today, for each @Virtual field with a non-empty config entry, `buildVituals` reads the `scope` value. An empty or missing scope sets `isSucc` to true. Otherwise it splits the scope on comma or pipe and sets `isSucc` only when a trimmed entry equals `entity.getName()`. When `isSucc` holds, the annotation-based `VirtualField` is replaced by one built from the config props. Scope is therefore purely a list of entities to include. Nothing can be excluded, so "all but one entity" has to be written as a list of all the others.

I want a leading "!" on a scope entry to mark an entity that is excluded. I am moving the decision out of the loop into a small private method, `isInScope`, that takes the scope string and returns the verdict. That keeps the deeply nested field loop readable. The extra bookkeeping this needs (whether any plain entries or any exclusions were seen) would otherwise be a pile of new locals in the middle of it. I make it private rather than protected on purpose. DBBeanBuilder already extends this class and calls `buildBase` and `buildVituals`, and I do not want to add a new override point that nobody has asked for.

The rules are as follows. An empty or missing scope is in scope, as before. If an exclusion names the entity, the result is false, even if the same name is also listed plainly. If any plain entries exist, the entity must match one of them. If there are only exclusions, every other entity is in scope. I also track whether any exclusion was seen, so that a degenerate scope keeps its current answer. A scope of "," splits into nothing, which yields false today, and it must still yield false rather than turn into "everything". A blank scope such as " " gives one empty plain entry, which still matches no normal name. A null entity name still throws from `name.equals` in both old and new code. The only plain-name behaviour that changes is for an entity whose name itself starts with "!", which I do not expect to exist.

Take the entity "cart". With scope "!order", the current code finds no equal entry and keeps the annotation. The new code sees one exclusion that does not name "cart" and no plain entries, so the config applies. For the entity "order", both versions keep the annotation. With scope "order, cart|list" and entity "cart", both versions apply the config. With "cart,!cart" the new code returns false, because exclusion wins.

The inline comment about the scope format moves onto the new method and grows to cover the "!" form. The surrounding `if(isSucc)` becomes `if(isInScope(scope))`, and the `VirtualField(props)` line stays as it is. A test should pin down these cases: the empty scope, a plain match and a plain miss, an exclusion-only scope for both an excluded and a non-excluded entity, an entity both included and excluded, and the "," scope staying false.

@@ -60,21 +60,7 @@
 						Map<String, String> props = configs.get(vf.getName());
 						if(props!=null&&!props.isEmpty()){
 							String scope = props.get("scope");
-							boolean isSucc = false;
-							if(scope!=null&&!"".equals(scope)){
-								// Scope lists entity names split on comma or pipe, so "order,
-								// cart|list" matches the entity "cart" after trimming; an empty or
-								// missing scope applies to every entity.
-								String[] scs = scope.split(",|\\|");
-								for(int i=0;i<scs.length;i++){
-									if(entity.getName().equals(scs[i].trim())){
-										isSucc = true;
-									}
-								}
-							}else{
-								isSucc = true;
-							}
-							if(isSucc){
+							if(isInScope(scope)){
 								vf = new VirtualField(props);						
 							}
 						}
@@ -100,4 +86,31 @@
 			Class<?> clz = bean.getClass();
 			this.buildVituals(clz, configs);
 		}
+
+		/**
+		 * Scope lists entity names split on comma or pipe, so "order, cart|list" matches the
+		 * entity "cart" after trimming; an empty or missing scope applies to every entity.
+		 * An entry starting with "!" excludes that entity instead and always wins, so
+		 * "cart,!cart" applies to none. When the scope holds only exclusions, such as "!order",
+		 * it applies to every entity that is not excluded.
+		 */
+		private boolean isInScope(String scope) {
+			if(scope==null||"".equals(scope)) return true;
+			String name = entity.getName();
+			boolean hasIncludes = false;
+			boolean hasExcludes = false;
+			boolean included = false;
+			String[] scs = scope.split(",|\\|");
+			for(int i=0;i<scs.length;i++){
+				String sc = scs[i].trim();
+				if(sc.startsWith("!")){
+					hasExcludes = true;
+					if(name.equals(sc.substring(1).trim())) return false;
+				}else{
+					hasIncludes = true;
+					if(name.equals(sc)) included = true;
+				}
+			}
+			return included||(!hasIncludes&&hasExcludes);
+		}
 }
